The foreground notification only shows the wall-clock time at which it was built, so there is no way to see at a glance how long the helper has been running. The header should instead show a clock counting up from when the service started. A service that rebuilds its notification must also be able to keep the original start time, so the clock does not jump back to zero. Existing callers should keep working unchanged and get the running clock automatically.

Right now buildNotification reads System.currentTimeMillis() into whenTime and passes it to setWhen. NotificationCompat renders that as an absolute time in the notification header, such as the hour and minute of the build. For a persistent "助手正在运行中" notification that is not very useful. What a user wants to know is how long the capture service has been active, and a frozen timestamp makes them work that out themselves. The builder can already show an elapsed clock through setUsesChronometer, which counts up from the `when` value. The only real question is where that start time comes from.

The existing services call buildNotification(this), most likely once when they go to the foreground. For them, "now" at build time is close enough to the start time, so the one-argument method can stay and just pass the current time. That keeps every existing call compiling and producing the same notification, apart from the header now ticking. A service that rebuilds its notification later, for example to refresh it, would reset the clock if it could only pass "now". So I add an overload that takes a runningSince value in milliseconds, in the same wall-clock base as System.currentTimeMillis(), because that is what setWhen expects. The one-argument method simply delegates to it.

I considered keeping a static start time inside this class instead, set on the first build. Three different services share this builder, and nothing here learns when a service stops. A process-wide timestamp would keep counting across a stop and a later restart in the same process, which is wrong. Letting the caller own the start time avoids that, and it needs no new lifecycle hooks in the services.

For the edge cases, a non-positive runningSince is most likely an uninitialised field. A value later than now would make the chronometer show a negative or counting-down time. In both cases I fall back to the current time, so the clock starts at zero instead of showing nonsense. I also call setShowWhen(true) explicitly so that the header time, and with it the chronometer, is not left hidden. The rest of the builder stays exactly as it is: the channel id "notification_channel_id_01", the high-importance channel setup, the title and text, the content intent and setAutoCancel. The file's header comment describes what the notification does, so I extend it to mention the running clock.

As an example, take a service that calls buildNotification(this) at 10:15:00. Today the header reads a fixed time like 10:15 for as long as the notification lives. With the new lines, it starts at 00:00 and reads 05:00 five minutes later. A service that started at 10:15:00 and rebuilds its notification at 10:16:30, passing its saved start time, shows 01:30 right away instead of restarting at 00:00. Passing 0 or a time ten seconds in the future behaves exactly like the one-argument call.

A test should build the notification through the overload with a start time 90 seconds in the past and check that Notification.when equals that value and that the chronometer extra is set. Passing 0 or a future value should give a `when` between the times sampled just before and after the call. The one-argument method should produce a `when` within that same window.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification that keeps the capture service in the foreground. Tapping the
  * notification opens MainActivity, and on Android 8+ it posts to a high-importance channel that is
- * created here first.
+ * created here first. The notification header shows a clock counting up from the time the service
+ * started, so the user can see how long the helper has been running.
  */
 package mm.qmt.com.spring.screenlibrary.shots.a;
 
@@ -21,6 +22,17 @@
 public class ForegroundNotification {
 
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the foreground notification with a clock counting up from {@code runningSince}, a
+     * wall-clock time in milliseconds as returned by {@link System#currentTimeMillis()}. A service
+     * that rebuilds its notification should pass the time it first started so the clock carries on
+     * instead of restarting at zero. Values that are not positive or lie in the future are replaced
+     * by the current time.
+     */
+    public static Notification buildNotification(Context context, long runningSince) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(context, MainActivity.class); //点击通知之后要发生的事件
@@ -49,8 +61,12 @@
         builder.setSmallIcon(R.mipmap.xfu);
         builder.setContentTitle("助手正在运行中，关闭可能导致闪退");
         builder.setContentText("点击此处可进行关闭");
-        long whenTime = System.currentTimeMillis();
+        // 显示运行时长：从服务启动的时间开始计时
+        long now = System.currentTimeMillis();
+        long whenTime = (runningSince > 0 && runningSince <= now) ? runningSince : now;
         builder.setWhen(whenTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         builder.setContentIntent(notificationPendingIntent);
         builder.setAutoCancel(true);
         return builder.build();
